The result screen shows the predicted sex as a picture and a sentence, but there is no way to pass that result on. People who get a result naturally want to send it to a partner or friend, and today they have to retype it or take a screenshot. The activity even declares itself a click listener whose handler does nothing. Tapping the picture or the result sentence should open the system share sheet with exactly the sentence shown on screen. Everything else about the screen must stay as it is: the wording, the button label, the counter and the ad.

Today onCreate does all of the text work inline. It reads "result", "isgirl" and "source" from the extras and picks the girl or boy drawable. A switch on source then fills sourceStr from one of the accmaya, accchi, accrus, accjap or accluck strings. For "luck" the same switch case also sets the main-menu button text. After that an if on source.equals("quiz") either builds a percentage sentence from acctest, the result number, oran, the sex word and olacak, or it joins sourceStr, the sex word and olacak. The finished string goes straight into txt.setText and is never kept anywhere else.

The class implements View.OnClickListener, but its onClick only calls v.getId() and throws the value away. No view is ever registered with this activity as its listener, so that method is dead. The fields btnFacebook and btnTwitter are declared and never assigned. So the screen clearly meant to let the user send the result somewhere, and that part was never built. That gap is what I want to close. The result is the whole point of the screen, and it can't leave the device except by retyping it.

The shared text should be exactly the sentence the user sees, built the same way, so the two can never drift apart. Reading it back with txt.getText().toString() would work, but it ties the shared content to the widget's state rather than to the inputs. It also leaves the sentence logic tangled with the button-label side effect inside the switch. I'd rather pull the sentence building into its own private method, buildResultText(source, result), that only returns a String. onCreate stores the return value in a new resultText field and sets it on txt. The share action reads the same field, and the text is computed once.

Moving the switch into that method means separating out the one side effect it carries, the "luck" case setting btnMainMenu's text. The old code sets that text in two places, once in the "luck" case and once in the "quiz" branch of the if. I'll fold both into a single check before the text is built: if source equals "quiz" or "luck", set the button to R.string.main. The button ends up with the same label for every source as before. The ordering change doesn't matter either, because nothing between the old and new positions reads the button text.

Inside buildResultText I compute the sex word once, from isGirl, because both branches used the same ternary. For "quiz" the method returns early with the percentage sentence, built from the same pieces in the same order with the same spaces: acctest, a space and a percent sign, the number, a space, oran, a space, the sex word, a space, olacak. For every other source it runs the same switch as today. sourceStr starts empty, so an unmatched source still produces a sentence that begins with a space. That is what happens today, and I'm keeping it rather than changing visible text. The comment about unmatched sources leaving the string empty stays true inside the new method. I'll also note in its javadoc that only "quiz" carries a percentage.

Take source "quiz", result 75 and isGirl true. Today the sentence is the acctest string, " %75 ", the oran string, a space, the girl string, a space and the olacak string, and the button reads the main string. With the change the visible sentence and label are identical, and resultText holds that same string for sharing. With source "luck" and isGirl false, today and afterwards the sentence is accluck, a space, the boy string, a space, olacak, and the button again reads main. With source "china", result comes in as 0 by the getInt default, but the value is never used outside "quiz", so nothing changes there.

For the share itself I'll use the platform's plain ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT, wrapped in Intent.createChooser. This is the standard Android way to hand text to any app that accepts it, messaging or social, without depending on any one app being installed. It needs a single new import, android.content.Intent, and nothing beyond the framework.

I pass null as the chooser title. The only strings I can rely on are the ones already used here, and none of them is a share label. A null title just gives the system's default heading. I'm also deliberately not checking resolveActivity on the inner intent. On newer platform versions package-visibility rules can make that check return null even when apps exist, which would silently hide the feature. The chooser activity itself always resolves and shows its own empty state if nothing accepts the text, so calling startActivity on it directly is both simpler and safer.

Now the trigger. I don't want to guess at view ids for separate share buttons, even though btnFacebook and btnTwitter are declared. I'll use the two views the activity already finds, img (R.id.imgQuiz) and txt (R.id.txtQuizResult), and register the activity itself as their click listener. That finally gives the existing onClick a job. It reads v.getId() into a local and calls shareResult() when the id matches either view. Any other view that might be wired to this listener later still falls through as a no-op, as it does today. I compare with an if rather than a switch so the code doesn't depend on resource ids being compile-time constants.

The listeners are set right after txt.setText(resultText), so resultText is always assigned before a tap can reach shareResult. No null check is needed there. Setting an OnClickListener makes both views clickable, so they may show a press state depending on the theme. That is acceptable feedback for a tappable result. The btnMainMenu listener is a separate anonymous listener and stays as it is, so "main menu" still just calls finish().

A few other things stay untouched. MyApp.plusCounter() is still called once per onCreate at the same spot. The handler still posts the ad runnable after adDelay, and onDestroy still removes it. When the share sheet comes up the activity pauses and the existing onPause pauses mAdView. Coming back resumes it, so the ad lifecycle already copes with leaving for another app. The fields btnFacebook and btnTwitter stay declared. Other code or a layout may lean on them, and removing them is no part of this task.

The header comment says the activity shows the result and counts the visit. I'll extend it with one sentence saying that tapping the picture or the sentence shares it as plain text, so the description matches the behaviour. The inline comment on the "luck" case moves with the button-label check, where it still describes what happens.

Callers aren't affected. ChineseCalendarActivity builds an Intent to QuizResult with the same extras as before, and its test only checks that the intent's component is QuizResult. Neither depends on anything inside onCreate.

A test for this should pin down the sentence. For source "quiz" with a result and both sex values, and for each named source, the text in txtQuizResult should equal the concatenation it produces today, and the main-menu label should be set for "quiz" and "luck" only. Clicking imgQuiz or txtQuizResult should start an activity whose intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the displayed sentence. Clicking the main-menu button should still just finish.

@@ -3,10 +3,12 @@
  * MyApp. onCreate reads the "isgirl", "source" and "result" extras, picks the girl or boy
  * drawable, and builds the text from a string resource chosen by source, adding a percentage only
  * for "quiz". A banner ad is requested half a second after creation and follows the pause, resume
- * and destroy events, and the main-menu button just finishes the activity.
+ * and destroy events, and the main-menu button just finishes the activity. Tapping the picture or
+ * the sentence opens the system share sheet with that same sentence as plain text.
  */
 package com.evnera.chinesegenderpredictor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
     Button btnFacebook, btnTwitter;
     Handler handler;
     long adDelay = 500;
+    String resultText;
 
     /**
      * Posted from onCreate and removed in onDestroy, so the banner load runs only while the
@@ -61,39 +64,18 @@
             img.setImageResource(R.drawable.boy);
         }
 
-        // A source that no case matches, including "quiz", leaves this empty.
-        String sourceStr = "";
-        switch (source) {
-            case "maya":
-                sourceStr = getString(R.string.accmaya);
-                break;
-            case "china":
-                sourceStr = getString(R.string.accchi);
-                break;
-            case "rus":
-                sourceStr = getString(R.string.accrus);
-                break;
-            case "jap":
-                sourceStr = getString(R.string.accjap);
-                break;
-            // For "luck", as for "quiz", the button text is switched to the main-menu string.
-            case "luck":
-                sourceStr = getString(R.string.accluck);
-                btnMainMenu.setText(getString(R.string.main));
-                break;
+        // For "luck", as for "quiz", the button text is switched to the main-menu string.
+        if (source.equals("quiz") || source.equals("luck")) {
+            btnMainMenu.setText(getString(R.string.main));
         }
 
+        resultText = buildResultText(source, result);
+        txt.setText(resultText);
+        txt.setTextSize(20);
 
-        if (source.equals("quiz")) {
-            btnMainMenu.setText(getString(R.string.main));
-            txt.setText(getString(R.string.acctest) + " %" + result + " " + getString(R.string.oran) + " " + (isGirl ? getString(R.string.girl) : getString(R.string.boy)) + " " +
-                    getString(R.string.olacak));
-
-        } else {
-            txt.setText(sourceStr + " " + (isGirl ? getString(R.string.girl) : getString(R.string.boy)) + " " +
-                    getString(R.string.olacak));
-        }
-        txt.setTextSize(20);
+        // Tapping the picture or the sentence offers the result to other apps.
+        img.setOnClickListener(this);
+        txt.setOnClickListener(this);
 
 
         // Each opening adds one to the shared counter, which decides whether
@@ -117,6 +99,50 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the sentence shown under the picture, which is also the text handed out when the
+     * result is shared. Only "quiz" carries a percentage.
+     */
+    private String buildResultText(String source, int result) {
+        String sexStr = isGirl ? getString(R.string.girl) : getString(R.string.boy);
+        if (source.equals("quiz")) {
+            return getString(R.string.acctest) + " %" + result + " " + getString(R.string.oran) + " " + sexStr + " " +
+                    getString(R.string.olacak);
+        }
+
+        // A source that no case matches leaves this empty.
+        String sourceStr = "";
+        switch (source) {
+            case "maya":
+                sourceStr = getString(R.string.accmaya);
+                break;
+            case "china":
+                sourceStr = getString(R.string.accchi);
+                break;
+            case "rus":
+                sourceStr = getString(R.string.accrus);
+                break;
+            case "jap":
+                sourceStr = getString(R.string.accjap);
+                break;
+            case "luck":
+                sourceStr = getString(R.string.accluck);
+                break;
+        }
+        return sourceStr + " " + sexStr + " " + getString(R.string.olacak);
+    }
+
+    /**
+     * Hands the displayed sentence to any app that accepts plain text. The chooser always
+     * resolves, and shows its own empty state when no app can take the text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -146,6 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.imgQuiz || id == R.id.txtQuizResult) {
+            shareResult();
+        }
     }
 }
